The row click handler in the file list adapter checks "is this an image" by comparing the media type to a bare `1` twice: once for the tapped file and again inside the loop that builds the gallery list. The gallery-building loop is also inlined in the anonymous listener, which makes the handler long. The image test should live in one place and the gallery launch should read as a single step, with behaviour unchanged.

Today the item click listener in `onCreateDefViewHolder` looks up the tapped `FileBean` and tests `TakePhotoHelper.mediaTypeForFileName(fileBean.getFileName()) == 1`. If that holds, it walks `getData()` and repeats the same expression with the same literal `1` for every item, collecting the images into `imageList` and recording the tapped item's index by identity. Only then does it call `GalleryActivity.startActivity`. The "1 means image" rule is written out twice, explained by one comment, and the two copies could drift apart. If one were changed to a different type check, the tapped item might pass the outer test and then be missing from its own gallery list.

I want one private static predicate, `isImage(FileBean)`, that holds the comparison and the comment saying type 1 is an image. Both the branch in the listener and the filter in the loop will call it. I also want to move the loop and the `startActivity` call into a private `openGallery` method on the adapter, so the listener reads as "if image, open gallery, else open the document route". The method takes the clicked `View` rather than a `Context` because the listener already has `v` in hand. It then calls `v.getContext()` exactly as the current code does, which needs no new import. I am not introducing a named constant for the media type. That value belongs to `TakePhotoHelper`, and a second constant here would just add another place to keep in sync. The predicate already gives the number a single home in this class.

The loop keeps its exact semantics. It iterates `getData()` in order and adds only items for which `isImage` is true. When `item == fileBean` it sets `pos` to the list size just before adding, so matching stays by identity and not by `equals`. With data [doc, A, doc, B], tapping B gives `imageList` [A, B] and `pos` 1, both now and after the change. Tapping A gives [A, B] and `pos` 0. If the tapped bean somehow is not found by identity, `pos` stays at its initial 0, as it does now. The document branch with its `Uri.encode` of name and URL is left untouched. The delete listener and `convert` are not involved.

Nothing public changes. The constructors keep their signatures, so `new FileListAdapter(false)` in the detail screens and `new FileListAdapter(true)` in `TakeFileListView` behave as before. The new methods are private, and since `isImage` does not depend on instance state it can be static. The Javadoc explaining the gallery list and `pos` moves from the inline comment onto `openGallery`, so it stays accurate.

A test should pin down the gallery arguments for a mixed list. It should check that tapping the second image of [doc, A, doc, B] launches with [A, B] and index 1. It should also check that two distinct beans with equal content still resolve to the tapped instance's index, and that a non-image tap goes to the document route.

@@ -74,22 +74,8 @@
                 public void onClick(View v) {
                     int position = getContentPosition(holder);
                     FileBean fileBean = getItem(position);
-                    // 类型 1 为图片
-                    if (TakePhotoHelper.mediaTypeForFileName(fileBean.getFileName()) == 1) {
-                        // Only image items go into the gallery list, and pos is the tapped item's
-                        // index within that list: with data [doc, A, doc, B], tapping B gives
-                        // imageList [A, B] and pos 1. Matching is by identity, not equals.
-                        ArrayList<FileBean> imageList = new ArrayList<>();
-                        int pos = 0;
-                        for (FileBean item : getData()) {
-                            if (TakePhotoHelper.mediaTypeForFileName(item.getFileName()) == 1) {
-                                if (item == fileBean) {
-                                    pos = imageList.size();
-                                }
-                                imageList.add(item);
-                            }
-                        }
-                        GalleryActivity.startActivity(v.getContext(), pos, imageList);
+                    if (isImage(fileBean)) {
+                        openGallery(v, fileBean);
                     } else {
                         // Name and URL are URI-encoded so spaces, ampersands and slashes survive
                         // as query values.
@@ -117,4 +103,30 @@
         }
         return holder;
     }
+
+    /**
+     * 类型 1 为图片
+     */
+    private static boolean isImage(FileBean fileBean) {
+        return TakePhotoHelper.mediaTypeForFileName(fileBean.getFileName()) == 1;
+    }
+
+    /**
+     * Only image items go into the gallery list, and pos is the tapped item's index within that
+     * list: with data [doc, A, doc, B], tapping B gives imageList [A, B] and pos 1. Matching is by
+     * identity, not equals.
+     */
+    private void openGallery(View v, FileBean fileBean) {
+        ArrayList<FileBean> imageList = new ArrayList<>();
+        int pos = 0;
+        for (FileBean item : getData()) {
+            if (isImage(item)) {
+                if (item == fileBean) {
+                    pos = imageList.size();
+                }
+                imageList.add(item);
+            }
+        }
+        GalleryActivity.startActivity(v.getContext(), pos, imageList);
+    }
 }
